After a successful submission, the settle-in screen shows the audit panel but leaves the bottom bar and its re-enabled submit button in place, and locks only part of the form. It should match the state shown for a saved record under audit, so nobody resubmits or changes a pending application.

The audit panel is reached by two routes that disagree. When a saved record loads with audit status 2 or 3, the code shows the panel and sets the bottom bar to hidden. When a submission succeeds, onAuthResult re-enables btnSubmit, shows the panel with status 2 and calls binding.setCanEdit(false), but never touches the bottom bar. A usable submit button can therefore sit beside a panel saying the application is under review. The lock is also narrow: it sets only the binding flag, while the class has setEditable, which probably covers the service category picker too. That coverage is worth confirming, because it is what makes the lock complete.

I could add the missing calls to onAuthResult alone, but the drift comes from the same sequence being written out three times with small differences. I prefer one method, showAuditPanel, that takes the status and the reason, locks the form through setEditable(false), shows the panel and hides the bar. The loading branches gain an explicit lock this way; at present neither says anything about editability and both rely on whatever state came before.

Take a successful submission with no tip bean. Today the panel gets status 2 and an empty reason, canEdit becomes false, and the bottom bar keeps its previous value, so if it was visible it stays visible. With the shared method the status and reason are the same, but the bar is set to hidden and the lock goes through setEditable. For a loaded record with status 3 and reason "photo unclear", the panel still receives 3 and that text and the bar is still hidden; the added effect is the lock. The setSubmitButton call after it stays, so the button is ready if the user edits again.

A failed submission must still only re-enable the button, leaving the form open for another try. A test should pin down that success hides the bar and locks both the fields and the categories, that failure does neither, and that loaded records with status 2 and 3 keep their own reasons. Re-editing a rejected record has to unlock the form again, which it probably does through setEditable(true), and it remains to be checked whether anything else, such as keyboard handling, can bring the bar back while the panel is up.

@@ -200,15 +200,9 @@
             // Status 2 and status 3 both replace the bottom bar with the audit panel; 2 shows the
             // launch user audit tip, 3 shows the record's own audit reason.
             if (enterpriseBean.getAuditStatus() == 2) {
-                binding.setShowAudit(true);
-                binding.setShowBottom(false);
-                binding.layoutAudit.setAuditStatus(2);
-                binding.layoutAudit.setAuditReason(auditTip == null ? "" : auditTip.getUserAuditTip());
+                showAuditPanel(2, auditTip == null ? "" : auditTip.getUserAuditTip());
             } else if (enterpriseBean.getAuditStatus() == 3) {
-                binding.setShowAudit(true);
-                binding.setShowBottom(false);
-                binding.layoutAudit.setAuditStatus(3);
-                binding.layoutAudit.setAuditReason(enterpriseBean.getAuditReason());
+                showAuditPanel(3, enterpriseBean.getAuditReason());
                 setSubmitButton(Strings.put_publish, false);
             } else {
                 // Any other status keeps the form with the bottom bar, and the order's payStatus
@@ -361,11 +355,19 @@
         binding.btnSubmit.setEnabled(true);
         if (success) {
             setResult(Const.REFRESH);
-            binding.setShowAudit(true);
-            binding.layoutAudit.setAuditStatus(2);
-            binding.setCanEdit(false);
-            binding.layoutAudit.setAuditReason(auditTip == null ? "" : auditTip.getUserAuditTip());
-        }
+            showAuditPanel(2, auditTip == null ? "" : auditTip.getUserAuditTip());
+        }
+    }
+
+    /**
+     * Locks the whole form and replaces the bottom bar with the audit panel.
+     */
+    private void showAuditPanel(int auditStatus, String reason) {
+        setEditable(false);
+        binding.setShowAudit(true);
+        binding.setShowBottom(false);
+        binding.layoutAudit.setAuditStatus(auditStatus);
+        binding.layoutAudit.setAuditReason(reason);
     }
 
     /**
